When the list of activity items cannot be fetched because of a connection problem, the screen gives no feedback. The spinner stops and the empty-state views are hidden, so a first-time visitor sees a blank page with no hint of what went wrong. The screen should tell the user that loading failed and that pulling down retries. A list that is already on screen should stay visible.

Today a network failure ends up in `onFailure` of the callback that `getDataProses` queues. That handler hides `imgEmpty` and `tvKosong`, hides the progress bar, stops the swipe spinner and logs the throwable under "cek3". The user gets nothing. Compare an unsuccessful HTTP response, which at least shows the "Maaf API Bermasalah" toast. On a first launch without connectivity the RecyclerView has no adapter yet, so the page is simply empty. It also looks different from the real "no data" state, which shows the image and text. Nothing tells the user to swipe down to try again.

I want two behaviours depending on whether anything is already shown. If `mAdapter` is null or has no items, I make the empty-state views visible and turn `tvKosong` into a failure message that points at pull-to-refresh. If a list is already displayed, for example a refresh after an earlier good load, I keep the current list and hide the empty views as before. In both cases a short toast says the server could not be reached. I rejected a toast-only approach because on an empty page the toast disappears and leaves the same blank screen. I also rejected always showing the empty views, because that would cover a perfectly good list after a failed refresh.

Reusing `tvKosong` means its layout text gets overwritten, and a later successful but empty load would then show the failure text wrongly. So I capture the text right after `findViewById` in `onCreate` into a `CharSequence` field. Every successful response restores it just before the `data.isEmpty()` check. That keeps the existing comment about the empty image and text true. The item count comes from `getItemCount`, which `RecyclerViewUraianMapping` probably inherits as a `RecyclerView.Adapter`, since it is passed to `setAdapter`. If a response carried a null list, `mAdapter` would already be assigned before `data.isEmpty()` throws. That case is no worse than today.

Example: with no connectivity on first launch, `mAdapter` is null. Currently the page stays blank with the image and text gone. With the new code the image shows, `tvKosong` reads "Gagal memuat data, tarik ke bawah untuk mencoba lagi", and the "Gagal terhubung ke server" toast appears. Because `onCreate` and `onStart` both queue a load, that toast can show twice on a first launch. This is harmless, and the double load itself is a separate matter. Second example: the list loaded with, say, three items, and then a swipe refresh fails. `getItemCount` is 3, so the list stays, the empty views stay hidden, and only the toast appears.

A test should cover three cases. First, a failure with no adapter leaves `imgEmpty` and `tvKosong` visible with the failure text. Second, a failure after a non-empty load keeps them gone and the adapter intact. Third, a successful empty load after a failure shows the original layout text again rather than the failure message.

@@ -53,6 +53,10 @@
      * appends the text "null" to the address.
      */
     private String jadwalId,NamaKegiatan;
+    /**
+     * Text of tvKosong as set by the layout, restored after a failed load replaced it.
+     */
+    private CharSequence teksKosong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         rvprogress = findViewById(R.id.rvuraian);
         imgEmpty = findViewById(R.id.imgEmptyUraian);
         tvKosong = findViewById(R.id.tvKosongUraian);
+        teksKosong = tvKosong.getText();
         tb = findViewById(R.id.toolbaruraiankegiatan);
         tvJudul = findViewById(R.id.tvJudulToolbar2);
         Log.e("cekid","jadwalID "+jadwalId);
@@ -145,6 +150,7 @@
                     rvprogress.setAdapter(mAdapter);
                     // An empty list shows the empty image and text, and a non-empty list hides
                     // them, which clears an empty state left by an earlier load.
+                    tvKosong.setText(teksKosong);
                     if (data.isEmpty()){
                         imgEmpty.setVisibility(View.VISIBLE);
                         tvKosong.setVisibility(View.VISIBLE);
@@ -161,11 +167,20 @@
 
             @Override
             public void onFailure(Call<RespDataUraianMapping> call, Throwable t) {
-                imgEmpty.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
                 progresbar.setVisibility(View.GONE);
                 srpemeriksaan.setRefreshing(false);
                 Log.e("cek3", String.valueOf(t));
+                // With nothing loaded yet the empty-state views explain the failure; a list that
+                // is already shown stays and only a short message appears.
+                if (mAdapter == null || mAdapter.getItemCount() == 0){
+                    tvKosong.setText("Gagal memuat data, tarik ke bawah untuk mencoba lagi");
+                    imgEmpty.setVisibility(View.VISIBLE);
+                    tvKosong.setVisibility(View.VISIBLE);
+                }else{
+                    imgEmpty.setVisibility(View.GONE);
+                    tvKosong.setVisibility(View.GONE);
+                }
+                Toast.makeText(getBaseContext(),"Gagal terhubung ke server",Toast.LENGTH_LONG).show();
             }
         });
     }
